In the handwriting editor, picking a paper or an effect and then quickly changing your mind can leave the wrong image on the page. A slow load for the earlier choice can finish last and replace the newer one, and an effect that was just cleared can come back by itself. The page must always settle on the last choice made for the paper and for each of the wrinkle, light and other effects, independently of each other. A choice that has been replaced must never appear, even if the newer image fails to load.

The paper and the three image effects share one pattern: a choice starts a background load through RxUtil.create, and accept later pushes the bitmap into hwTextView. Nothing in accept asks whether the choice it belongs to is still the current one. Whatever finishes last wins, and that need not be what the user picked last. On a page editor this is a visible fault, because the page ends up disagreeing with the last tap.

The clearest case is clearing an effect. When onWrinkleEffectChanged receives an empty path, it calls setWrinkleEffectBmp(null) at once and returns. A load started a moment earlier for a real path knows nothing about that. Its accept still runs when the image arrives, and it calls setWrinkleEffectBmp(bitmap). The clear takes the fast route and the load takes the slow one, so this order is to be expected whenever the user clears before the image is ready.

With values: the user taps a wrinkle whose path is "w1.png", then taps the empty option before the image is decoded. Under the present lines the view receives null first and the w1 bitmap second, so the wrinkle the user removed is back on the page. The light and other effects are written the same way and give the same result. I want the sequence to end on null, with the late w1 bitmap thrown away.

Two real paths in a row have the same weakness. If "w1.png" is large and "w2.png" is small, both loads may be running together, and the small one can deliver first. I have not checked which scheduler RxUtil uses. It may turn out to run jobs one after another, which would hide this variant, but the clearing case does not pass through RxUtil at all and fails either way. The fix should not depend on how the helper schedules its work.

For the paper the damage goes a little further. The accept in onSelPaper sets mCurPaper, the background bitmap and the original paper params together. Suppose paper A is picked, then paper B, and B arrives first. The final state is then A in all three places, although B was the last tap. The paper panel calls onSelPaper on the activity for each pick, so quick taps there lead directly to this. Since mCurPaper is what the panel is given when it opens, it would be handed the wrong paper as well.

The remedy I choose is to number the requests. Each call takes the next number from a counter when the choice is made, the callback keeps its own number, and accept applies the result only if that number is still the latest. For papers A and B the calls might take 1 and 2. When B arrives, 2 equals the counter and B is applied. When A arrives later, 1 does not match 2, so accept returns before it touches mCurPaper, the bitmap or the params.

The clear has to take a number too, and that is the detail most easily missed. If only the loading branch moved the counter, the sequence "w1.png" then empty would leave the counter at 1, and the late w1 result would still look current. So the number is taken before the empty check. In that example the load holds 1, the clear moves the counter to 2 and sets null, and the w1 bitmap finds 1 against 2 and is dropped.

Each effect needs its own counter. A shared one would be shorter, but it would be wrong: choosing a wrinkle and then a light while the wrinkle is still loading would make the wrinkle look outdated, and it would never appear. These are separate layers on the view, with separate setters, and a choice in one says nothing about the others. The paper has its own counter for the same reason.

With three layers each needing a counter, an empty check, a load and a comparison, I would rather not write the rule three times in the listener. The three bodies already differ only in the setter they call. A small inner class, EffectLayer, can hold the counter and the loading, and each layer supplies just the setter through applyToView. The listener methods then become one call each. Shadow level stays as it is, since it applies a plain number directly and has no late result to guard against.

I consider cancelling the earlier load instead, which also sounds natural. The existing lines ignore whatever RxUtil.create may return, and I would have to check whether it offers any handle to stop a job. Even with cancellation, a result already on its way to accept could slip through. Comparing numbers at the moment of applying closes that gap. The cost is that an outdated image is still decoded before it is discarded, which seems acceptable for a few taps.

Comparing the paper or the path would be another option, but it is weaker. If the user picks "w1.png", then "w2.png", then "w1.png" again, a path check would let the first w1 load through as well as the third. That is harmless for identical images, yet for papers it would rest on how two HwPaper objects compare. A number identifies the request itself, so there is nothing to reason about.

Threading matters for a plain int counter. The numbers are taken in listener methods and in onSelPaper, which are most likely reached from taps, and accept sets bitmaps on a view, so it is presumably delivered on the main thread too. The background part only reads the path or paper and never touches the counter. That is why I put the check in accept and not in doBackground, where I would also need visibility between threads.

A failed load deserves a thought. If A is loading and B is picked but B's image cannot be loaded, A is still dropped, because B has taken the newer number. The page then does not jump to A after the user moved on. I leave what happens to the failing request itself alone: a bitmap, null or not, is passed to emitter.onNext as before, and if accept does run with null for the latest request, it is applied just as it is now.

A test should control when loads finish. It should start a wrinkle load, clear it, release the load and expect the layer to remain empty. It should repeat that for light and other, then start two papers, release them in reverse order and expect the second paper's bitmap and params. One more case should load a wrinkle and a light together and expect both to arrive, which pins the independence of the counters. A single choice with no competition must still be applied normally.

@@ -6,7 +6,7 @@
  * font. Only one panel is tracked at a time in mShowingFragment. Each panel is created on first
  * use, kept in a field and refreshed from the view's current state every time it is shown. Paper
  * and effect bitmaps are loaded with Glide's blocking get inside RxUtil doBackground callbacks,
- * and accept applies them to the view.
+ * and accept applies them to the view unless a newer choice has been made for the same layer.
  */
 package com.valtaza.handwrite.lib.ui;
 
@@ -72,9 +72,68 @@
     private Fragment mShowingFragment;
     /**
      * Paper whose background was last applied. It is set in onSelPaper's accept, so it changes
-     * only after that load finishes, and it is handed to the paper panel when that opens.
+     * only after that load finishes and only if no other paper was picked meanwhile. It is handed
+     * to the paper panel when that opens.
      */
     private HwPaper mCurPaper;
+    /**
+     * Number of the latest onSelPaper call; a load that carries an older number is discarded.
+     */
+    private int mPaperRequest;
+    /**
+     * Image effects of the view. Each one counts its own requests, so a choice in one layer never
+     * discards a load that is still running for another.
+     */
+    private final EffectLayer mWrinkleLayer = new EffectLayer() {
+        @Override
+        void applyToView(Bitmap bitmap) {
+            mDataBinding.hwTextView.setWrinkleEffectBmp(bitmap);
+        }
+    };
+    private final EffectLayer mLightLayer = new EffectLayer() {
+        @Override
+        void applyToView(Bitmap bitmap) {
+            mDataBinding.hwTextView.setLightEffectBmp(bitmap);
+        }
+    };
+    private final EffectLayer mOtherLayer = new EffectLayer() {
+        @Override
+        void applyToView(Bitmap bitmap) {
+            mDataBinding.hwTextView.setOtherEffectBmp(bitmap);
+        }
+    };
+
+    /**
+     * Loads the bitmap of one effect layer and applies it only while it is still the latest choice.
+     */
+    private abstract class EffectLayer {
+        private int mLatestRequest;
+
+        abstract void applyToView(Bitmap bitmap);
+
+        void load(String path) {
+            // Clearing takes a number too, so a load still running cannot bring the effect back.
+            final int request = ++mLatestRequest;
+            // Clearing needs no image, so it returns before starting a background load.
+            if (TextUtils.isEmpty(path)) {
+                applyToView(null);
+                return;
+            }
+            RxUtil.create(new RxUtil.Callback<Bitmap>() {
+                @Override
+                public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                    emitter.onNext(getEffectBitmap(path));
+                }
+
+                @Override
+                public void accept(Bitmap bitmap) {
+                    if (request == mLatestRequest) {
+                        applyToView(bitmap);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * A fragment created on this call goes through dq.a with the flFragment container id, while
@@ -155,9 +214,10 @@
     /**
      * Loads the paper image in doBackground and, in accept, applies the bitmap, the paper's params
      * and mCurPaper together. A failed load is caught and printed, so it does not escape
-     * doBackground.
+     * doBackground. If another paper is picked before the load finishes, its result is ignored.
      */
     final void onSelPaper(HwPaper paper) {
+        final int request = ++mPaperRequest;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -178,6 +238,10 @@
 
             @Override
             public void accept(Bitmap bitmap) {
+                // A newer pick owns the page now, whichever load finishes first.
+                if (request != mPaperRequest) {
+                    return;
+                }
                 mCurPaper = paper;
                 mDataBinding.hwTextView.setBgBitmap(bitmap);
                 mDataBinding.hwTextView.setOriPaperParams(paper.getParams());
@@ -197,41 +261,12 @@
             mEffectFragment.setListener(new HwEffectFragment.EffectListener() {
                 @Override
                 public void onWrinkleEffectChanged(String path) {
-                    // Clearing needs no image, so it returns before starting a background load.
-                    if (TextUtils.isEmpty(path)) {
-                        mDataBinding.hwTextView.setWrinkleEffectBmp(null);
-                        return;
-                    }
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                            emitter.onNext(getEffectBitmap(path));
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.hwTextView.setWrinkleEffectBmp(bitmap);
-                        }
-                    });
+                    mWrinkleLayer.load(path);
                 }
 
                 @Override
                 public void onLightEffectChanged(String path) {
-                    if (TextUtils.isEmpty(path)) {
-                        mDataBinding.hwTextView.setLightEffectBmp(null);
-                        return;
-                    }
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                            emitter.onNext(getEffectBitmap(path));
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.hwTextView.setLightEffectBmp(bitmap);
-                        }
-                    });
+                    mLightLayer.load(path);
                 }
 
                 // Shadow level is a plain number, so it is applied directly with no loading.
@@ -242,21 +277,7 @@
 
                 @Override
                 public void onOtherEffectChanged(String path) {
-                    if (TextUtils.isEmpty(path)) {
-                        mDataBinding.hwTextView.setOtherEffectBmp(null);
-                        return;
-                    }
-                    RxUtil.create(new RxUtil.Callback<Bitmap>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                            emitter.onNext(getEffectBitmap(path));
-                        }
-
-                        @Override
-                        public void accept(Bitmap bitmap) {
-                            mDataBinding.hwTextView.setOtherEffectBmp(bitmap);
-                        }
-                    });
+                    mOtherLayer.load(path);
                 }
 
                 @Override
